The full-screen overlay controls on the doorbell playback page need reworking. Today they stay over the picture until the viewer touches it. A single press counts as several clicks, so a slow press can hide the bars and bring them straight back. Turning back to portrait while the bars slide in can leave the full-screen top bar showing there.

Wanted: the controls hide by themselves after five seconds without input, and any input restarts that wait. One touch toggles them exactly once, even mid-slide, and portrait never inherits a half-finished slide. The controller bar must still stay visible in portrait.

The overlay in full screen consists of two bars, the top bar and the controller bar, and screenToolBarShow slides them in or out together. Three weaknesses meet here: nothing ever hides the bars on its own, the touch listener reports too many clicks, and playAni only settles a view's visibility when its animation ends. I want to treat them as one piece of work, because a timed hide built on the present animation code would inherit its faults.

The touch listener calls mPresenter.videoViewClick() for every MotionEvent it receives. A plain tap is at least a down and an up, and a finger that wobbles adds moves in between. What keeps this from flickering constantly is the isAnimation flag: while a slide is running, playAni refuses to start another one, so most of the surplus clicks fall on the floor. That is a side effect of the animation guard and not a rule about what a click is.

Take a press with the down at 0 ms and the up at 600 ms, and suppose the slide lasts 300 ms. With the bars showing, the down starts the hide, the slide ends at 300 ms, isAnimation goes back to false, and the up arrives as a fresh click that slides the bars in again. The viewer asked for a hide and gets both. If the listener reacts to ACTION_DOWN only, the same press gives one click at 0 ms and the bars stay hidden.

I choose the down event over the up event because the down is what starts the slide today, so the response feels as prompt as before. A GestureDetector would also tell a tap from a drag, but at present a drag toggles the bars too, and I see no need to make the rule stricter. The listener keeps returning true for everything, so it still consumes the whole gesture. A second finger arrives as a pointer-down, which getActionMasked() keeps apart from ACTION_DOWN.

Once a gesture yields a single click, losing one becomes serious. The present guard drops any request that comes while isAnimation is true, so a viewer who taps again mid-slide gets nothing. A timed hide would have the same trouble in reverse: if the timer fires just as some other slide is running, the hide is swallowed and the bars stay. So the flag cannot simply remain next to the new timer.

The flag is also looser than it appears. It is set in onAnimationStart, which runs when the animation begins to draw and not when playAni is called. That is why the pair of calls in screenToolBarShow both get through. Then whichever bar finishes first sets it to false for both. One boolean shared by two views does not describe either of them well.

The deeper cause is that the visibility is written in onAnimationEnd. Suppose the bars are sliding in and the device turns to portrait halfway. portraitScreen sets the top bar to GONE, but the animation is still attached to it, and when it ends the listener sets the visibility it was given, VISIBLE. The full-screen top bar then sits in the portrait layout, with nothing in those lines to take it away again.

I therefore have playAni start the animation and set the visibility immediately. Android's ViewGroup still draws a child that is GONE as long as it has an animation attached, so a slide-out remains visible to its end. With no end callback there is no late write, no flag to keep and nothing to drop. The log call in that callback goes with it, and so does the import of L, whose only remaining purpose was that call.

A new request in mid-slide now replaces the running animation, since startAnimation swaps the view's current one. If the bars are halfway in and the viewer taps, the visibility is already VISIBLE, so the tap asks for a hide and gets it. This relies on the presenter deciding by the top bar's visibility, which it probably does through isScreenOperatorVisible. The picture jumps slightly, as the new slide starts from its own first frame, and I accept that in exchange for never ignoring a touch.

The old end callback carried one special rule: in portrait the controller bar ends up visible even after a hide animation. That rule must survive, but it belongs where the hide is requested, not in a general helper that compares view ids. In screenToolBarShow the target for mRlcontroller becomes VISIBLE when mPresenter.isPortrait() is true and GONE otherwise. The top bar goes to GONE in both cases, as it does today.

For the timed hide I post a Runnable on the top bar that calls screenToolBarShow(false) after 5000 ms. A single method first removes any pending run and then posts a new one only if the bars are showing. fullScreen calls it right after making the top bar visible, and screenToolBarShow calls it after either branch, so a hide cancels the wait and a show begins it. I test visibility and not the orientation there, because I would have to check whether the presenter already answers isPortrait() correctly while it is still calling fullScreen.

The bars must not vanish while somebody is using them, for example when pressing mute. Hooking each button would be easy to forget for the next one, so I override onUserInteraction, which Activity calls for key presses and for each touch as it goes down. With the bars shown at 0 ms and mute pressed at 4000 ms, the hide moves from 5000 ms to 9000 ms. In portrait the top bar is GONE, so the same call schedules nothing.

Two exits need care. portraitScreen has to remove the pending hide and clear the animation on both bars; otherwise a view that is GONE would go on being drawn until its slide finished, and the controller bar would keep sliding out. onDestroy has to remove the pending hide too, before the presenter is torn down, because the Runnable reaches mPresenter.isPortrait(). I leave pausing alone: bars that hide while the page is in the background do no harm, and a tap brings them back.

A test can open the page by its route, as CameraPanelsTest already does, and switch it to full screen. It should pin down that the top bar is visible just before five seconds and gone after, that input in between postpones this, and that a down, move and up sequence toggles once. It should also call portraitScreen straight after screenToolBarShow(true), let time pass, and find the top bar GONE and the controller VISIBLE. One thing to check by hand is that the slide-out still looks complete on a device.

@@ -38,7 +38,6 @@
 import com.calverex.smart.camera.uiview.loading.LoadingImageViewButton;
 import com.calverex.smart.camera.uiview.view.DrawableTextView;
 import com.calverex.smart.camera.uiview.view.ToolBarTitleView;
-import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.camera.doorbellpanel.adapter.DoorBellCameraPlaybackTimeAdapter;
 import com.calverex.smart.ipc.camera.doorbellpanel.presenter.DoorBellCameraPlaybackPresenter;
 import com.calverex.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraPlaybackView;
@@ -74,12 +73,15 @@
 
     /**
      * Installed on the loading view only while in full screen. It consumes every touch by
-     * returning true and reports each one to the presenter as a video click.
+     * returning true, but reports only the initial press to the presenter, so that one gesture
+     * is one video click however many events it produces.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            mPresenter.videoViewClick();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mPresenter.videoViewClick();
+            }
             return true;
         }
     };
@@ -92,10 +94,18 @@
 
 
     /**
-     * True between an animation's start and end callbacks in playAni; while it is set, playAni
-     * starts no new animation.
-     */
-    private boolean isAnimation = false;
+     * How long the full-screen overlay controls stay up without any input.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * Hides the overlay controls when the time is up. Posted only by restartControlsTimeout.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            screenToolBarShow(false);
+        }
+    };
     /**
      * Once the video view has been created, the created object goes to the presenter so it can
      * build its monitor on it. Clicks on the video are forwarded the same way.
@@ -161,40 +171,34 @@
     }
 
     /**
-     * Loads the animation resource, then on its end applies the requested visibility to the view.
-     * If another playAni animation is still running, the call does nothing.
-     */
-    private void playAni(final View view, int imageiD, final int visable) {
-        Animation showAni = AnimationUtils.loadAnimation(this, imageiD);
-        showAni.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                L.d("cameraPanelActivity", "onAnimationEnd ++++++++");
-                // In portrait the controller bar stays visible even when a hide animation was
-                // played on it.
-                if (view.getId() == R.id.rl_controller && mPresenter.isPortrait()) {
-                    view.setVisibility(View.VISIBLE);
-                } else {
-                    view.setVisibility(visable);
-                }
-                isAnimation = false;
-            }
-        });
-        if (!isAnimation) {
-            if (view != null) {
-                view.startAnimation(showAni);
-            }
-        }
+     * Starts the animation and applies the visibility at once, not when the animation ends. A view
+     * that is GONE is still drawn while it has an animation, so a hide can be seen to its end. A
+     * new call replaces an animation that is still running on the view.
+     */
+    private void playAni(View view, int imageiD, int visable) {
+        Animation animation = AnimationUtils.loadAnimation(this, imageiD);
+        view.startAnimation(animation);
+        view.setVisibility(visable);
+    }
+
+    /**
+     * Drops the pending hide and, if the overlay controls are showing, starts the wait afresh. In
+     * portrait the top bar is gone, so nothing is scheduled there.
+     */
+    private void restartControlsTimeout() {
+        mVCameraScreenTopBar.removeCallbacks(mHideControls);
+        if (isScreenOperatorVisible()) {
+            mVCameraScreenTopBar.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Any key or touch, including one on the bars themselves, keeps the controls up longer.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsTimeout();
     }
 
     /**
@@ -238,6 +242,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mIvFullScreen.setVisibility(View.GONE);
         mVCameraScreenTopBar.setVisibility(View.VISIBLE);
+        restartControlsTimeout();
     }
 
     @Override
@@ -294,6 +299,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending hide would call the presenter after it has been torn down.
+        mVCameraScreenTopBar.removeCallbacks(mHideControls);
         mPresenter.onDestroy();
     }
 
@@ -329,6 +336,10 @@
         mDtvMonth.setVisibility(View.VISIBLE);
         mCameraLoadingView.setFlag(false);
         mCameraLoadingView.setOnTouchListener(null);
+        // Neither a pending hide nor a half-finished slide may carry over into portrait.
+        mVCameraScreenTopBar.removeCallbacks(mHideControls);
+        mVCameraScreenTopBar.clearAnimation();
+        mRlcontroller.clearAnimation();
         findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
         mIvFullScreen.setVisibility(View.VISIBLE);
         mVCameraScreenTopBar.setVisibility(View.GONE);
@@ -341,8 +352,11 @@
             playAni(mRlcontroller, R.anim.camera_c_push_up_in, View.VISIBLE);
         } else {
             playAni(mVCameraScreenTopBar, R.anim.camera_push_up_out, View.GONE);
-            playAni(mRlcontroller, R.anim.camera_push_down_out, View.GONE);
-        }
+            // In portrait the controller bar stays visible even when it is asked to hide.
+            playAni(mRlcontroller, R.anim.camera_push_down_out,
+                    mPresenter.isPortrait() ? View.VISIBLE : View.GONE);
+        }
+        restartControlsTimeout();
     }
 
     @Override
